In the Fee entity, every persistent attribute is described in two places: the field, sometimes with a comment about its column, and the getter much further down, which holds the actual mapping. To learn whether a flag may be null or which column it uses, a maintainer has to match the two by hand, and the comments already repeat what the mapping says elsewhere. We want each attribute's state, mapping and explanation readable together in one place. Table, columns, nullability, cascades, attribute names and the public getters and setters must stay exactly as they are.

Fee is almost nothing but mapping: thirteen attributes, each with a private field, a getter and a setter. The column names, nullability, enum storage and cascades sit on the getters, while the fields stand bare at the top. The facts that matter about an attribute are therefore split between two parts of the class, and the only link between them is the name.

The comments show the strain. The field numberOfCollections carries a note that it is stored in number_of_collection, which is what the annotation on getNumberOfCollections says. The note above includedInDisbursed explains that two of the flags map to NOT NULL columns, yet nothing beside those fields proves it. Other notes, such as the one on deleting an InterestRate, went to the getter instead. A reader has to look in both places and cannot tell beforehand which one holds the warning.

The cause is property access. The persistence provider reads the annotations on the getters, so that is where they have to live. The getters I am looking at only return their field, and the setters only assign it. Property access earns its place when an accessor converts or checks something on the way through, and none here does. I can let the provider use the fields directly without losing any behaviour.

So I put every mapping on its field and declare field access on the class. The accessors become plain methods with the same signatures. It has to be all thirteen attributes at once: under field access, an annotation left on a getter would be ignored, and the attribute would silently fall back to a default column name or to default enum storage. A half-moved class would be worse than the present one.

The access type must be stated explicitly. Without it the provider takes the default from where the entity hierarchy places its mappings, and AbstractEntity probably has its identifier on a getter, since the getter annotations here work today. Moving the annotations alone could leave the provider still looking at getters that no longer carry anything. A class-level declaration applies to the attributes declared in Fee and leaves inherited ones to their own class. I add a short comment saying so, because the line otherwise looks redundant.

Another way to shorten the class would be to gather useInterest, useAval, useInsurance and allocate in an embedded component. I reject it. The columns could stay the same, but the persistent attribute paths would change, and any query that names fee.useInterest would stop resolving. A component whose columns are all null may also come back as null, so the delegating getters would need extra logic. That adds machinery where the aim is to remove some.

I also leave the Boolean wrappers alone. Turning them into primitives would look simpler, but the existing note says the use and allocate flags accept null as a third state, and that state would be lost. Callers depend on the exact object as well: AccountCreation compares getUseInsurance() with Boolean.FALSE by reference. The getter returns the field's reference before and after, so that comparison keeps its present outcome.

Attribute names are the first thing to verify. Under property access the name comes from the getter, so getCollectionFrequency gives collectionFrequency; under field access it comes from the field, which is also collectionFrequency. The same match holds for all thirteen. Queries, and the probable inverse mapping from AccountQuote to accountQuote, therefore keep resolving. Had one field been spelled differently from its accessor, this move would have renamed a persistent attribute.

feeValue deserves separate care because it has no JoinColumn. Its column name is derived from the attribute name, and that name remains feeValue, so the column does too. I do not spell the column out, since the result depends on the configured naming strategy and on the key of FeeValue. What does change is the temptation: renaming a private field normally looks harmless, and here it would now move the column. I put a comment on the field to say that.

Take a fee with numberOfCollections set to 12. Today the provider calls getNumberOfCollections(), receives 12 and writes it to number_of_collection. Afterwards it reads the field, finds 12 and writes it to the same column, because the Column annotation moves over unchanged. On loading, it now assigns the field instead of calling the setter, and the setter does nothing but that assignment. With null in place of 12 both routes store null, since the column has no nullable restriction.

The second case is a fee whose includedInDisbursed was never set. The mapping says nullable = false, so the insert fails now, and it fails afterwards for the same reason, as nullable = false travels with the annotation. A fee with useInsurance left null is still accepted and reads back as null. The gain is that this difference between the two kinds of flag is now visible right where the comment explains it.

Cascades move verbatim. interestRate and feeValue keep CascadeType.ALL, so saving or deleting a fee still carries through to both, and the warning about removing a shared InterestRate now stands on the interestRate field. I do not touch the cascade itself, though it is a questionable choice, because narrowing it would change what a delete does. The enum attributes keep EnumType.STRING, so stored rows remain readable, and the note about renaming constants moves to feeType with its wording adjusted to fit there.

Apart from the mapping, the only new dependency is two imports from javax.persistence, Access and AccessType. They belong to version 2.0 and later of that API, so it is worth checking that the module does not compile against 1.0, which is unlikely. Nothing outside this class should need to change: AccountQuoteFactory fills a fee through the setters and AccountCreation reads it through the getters, and all of those keep their names, parameter types and return types.

A test should pin the mapping, not the accessors. I would persist a fee with distinct values in every attribute, clear the persistence context, reload it and compare each one, then read the row by column name to confirm number_of_collection, balance_allocation_allowed and the enum names as text. A second case should confirm that a null includedInDisbursed is refused while a null useAval survives. A third should delete a fee and check that its FeeValue and InterestRate go too. Those cases should hold equally before and after the move.

@@ -12,6 +12,8 @@
 import com.evlelia.flexifin.common.domain.AbstractEntity;
 import com.evlelia.flexifin.enums.RecognitionModeEnum;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,31 +25,77 @@
 
 @Entity
 @Table(name = "fee")
+// Stated explicitly, because the default access type follows where the entity hierarchy places
+// its mappings, and AbstractEntity may keep its own on getters.
+@Access(AccessType.FIELD)
 public class Fee extends AbstractEntity {
+    @ManyToOne
+    @JoinColumn(name = "account_quote_id", nullable = false)
     private AccountQuote accountQuote;
+
+    /**
+     * Required and stored by constant name, as recognitionMode is, so renaming either enum's
+     * constants breaks stored rows.
+     */
+    @Enumerated(EnumType.STRING)
+    @Column(name = "fee_type", nullable = false)
     private FeeType feeType;
+
+    @Enumerated(EnumType.STRING)
+    @Column(name = "collection_frequency")
     private CollectionFrequency collectionFrequency;
+
     /**
      * Stored in number_of_collection, and null is allowed, as it is for collectionFrequency.
      */
+    @Column(name = "number_of_collection")
     private Integer numberOfCollections;
+
     /**
      * The Boolean wrappers can hold null in memory, but includedInDisbursed and attractsArrears
      * map to NOT NULL columns, so null there fails on insert. The use and allocate flags accept
      * null as a third state.
      */
+    @Column(name = "included_in_disbursed", nullable = false)
     private Boolean includedInDisbursed;
+
+    @Column(name = "attracts_arrears", nullable = false)
     private Boolean attractsArrears;
+
+    /**
+     * CascadeType.ALL on a many-to-one also cascades removal. Deleting a fee deletes the
+     * referenced InterestRate, whatever other rows still refer to it.
+     */
+    @ManyToOne (cascade = CascadeType.ALL)
+    @JoinColumn(name = "interest_rate_id", nullable = true)
     private InterestRate interestRate;
+
+    /**
+     * The join column name is derived from the name of this field, so renaming the field changes
+     * the column.
+     */
+    @ManyToOne (cascade = CascadeType.ALL)
     private FeeValue feeValue;
+
+    @Column(name = "use_interest")
     private Boolean useInterest;
+
+    @Column(name = "use_aval")
     private Boolean useAval;
+
+    @Column(name = "use_insurance")
     private Boolean useInsurance;
+
+    /**
+     * allocate is stored in balance_allocation_allowed.
+     */
+    @Column(name = "balance_allocation_allowed")
     private Boolean allocate;
+
+    @Enumerated(EnumType.STRING)
+    @Column(name = "recognition_mode", nullable = false)
     private RecognitionModeEnum recognitionMode;
 
-    @ManyToOne
-    @JoinColumn(name = "account_quote_id", nullable = false)
     public AccountQuote getAccountQuote() {
         return accountQuote;
     }
@@ -56,12 +104,6 @@
         this.accountQuote = accountQuote;
     }
 
-    /**
-     * feeType and recognitionMode are required and stored by constant name, so renaming either
-     * enum's constants breaks stored rows.
-     */
-    @Enumerated(EnumType.STRING)
-    @Column(name = "fee_type", nullable = false)
     public FeeType getFeeType() {
         return feeType;
     }
@@ -70,8 +112,6 @@
         this.feeType = feeType;
     }
 
-    @Enumerated(EnumType.STRING)
-    @Column(name = "collection_frequency")
     public CollectionFrequency getCollectionFrequency() {
         return collectionFrequency;
     }
@@ -80,7 +120,6 @@
         this.collectionFrequency = collectionFrequency;
     }
 
-    @Column(name = "number_of_collection")
     public Integer getNumberOfCollections() {
         return numberOfCollections;
     }
@@ -89,7 +128,6 @@
         this.numberOfCollections = numberOfCollections;
     }
 
-    @Column(name = "included_in_disbursed", nullable = false)
     public Boolean getIncludedInDisbursed() {
         return includedInDisbursed;
     }
@@ -98,7 +136,6 @@
         this.includedInDisbursed = includedInDisbursed;
     }
 
-    @Column(name = "attracts_arrears", nullable = false)
     public Boolean getAttractsArrears() {
         return attractsArrears;
     }
@@ -107,12 +144,6 @@
         this.attractsArrears = attractsArrears;
     }
 
-    /**
-     * CascadeType.ALL on a many-to-one also cascades removal. Deleting a fee deletes the
-     * referenced InterestRate, whatever other rows still refer to it.
-     */
-    @ManyToOne (cascade = CascadeType.ALL)
-    @JoinColumn(name = "interest_rate_id", nullable = true)
     public InterestRate getInterestRate() {
         return interestRate;
     }
@@ -121,7 +152,6 @@
         this.interestRate = interestRate;
     }
 
-    @ManyToOne (cascade = CascadeType.ALL)
     public FeeValue getFeeValue() {
         return feeValue;
     }
@@ -130,7 +160,6 @@
         this.feeValue = feeValue;
     }
 
-    @Column(name = "use_interest")
     public Boolean getUseInterest() {
         return useInterest;
     }
@@ -139,7 +168,6 @@
         this.useInterest = useInterest;
     }
 
-    @Column(name = "use_aval")
     public Boolean getUseAval() {
         return useAval;
     }
@@ -148,7 +176,6 @@
         this.useAval = useAval;
     }
 
-    @Column(name = "use_insurance")
     public Boolean getUseInsurance() {
         return useInsurance;
     }
@@ -157,10 +184,6 @@
         this.useInsurance = useInsurance;
     }
 
-    /**
-     * allocate is stored in balance_allocation_allowed.
-     */
-    @Column(name = "balance_allocation_allowed")
     public Boolean getAllocate() {
         return allocate;
     }
@@ -169,8 +192,6 @@
         this.allocate = allocate;
     }
 
-    @Enumerated(EnumType.STRING)
-    @Column(name = "recognition_mode", nullable = false)
     public RecognitionModeEnum getRecognitionMode() {
         return recognitionMode;
     }
